The message filter sheet can confirm a filter that differs from what it shows. An initial type code with no button highlights nothing, yet confirm still reports it. If only one end of the date range is supplied, neither date label is filled, yet that end is reported. Tapping anything else in the type area clears the highlight while the old type stays in force.

What the user sees must be what confirm reports. An unrecognised type code should open as "all" and be reported as 0, a single known date should be displayed, and only real type buttons should react to taps.

The sheet keeps its filter in three fields, startTime, endTime and messageType, and onConfirmClick passes exactly those three to onFilter. The user never sees the fields. They see two date labels and one highlighted button, so the sheet is only correct while labels and highlight agree with the fields. I find three ways in which the present code lets them drift apart.

The first is the restore step at the end of initView. It is a when over messageType with branches for 0, 1, 2, 6 and 7 and no else. For any other code no branch runs, so selectMessageType is never called and nothing is highlighted. The field still holds the foreign code, and confirm hands it back. The existing comment above the when even describes this.

Take messageType 3 as the example. Under the present lines the sheet opens with no type highlighted, and if the user only taps confirm, the callback receives 3. Under the new lines selectMessageType(3) finds no button for 3, stores 0, highlights tv_all, and confirm reports 0. With messageType 6 both versions highlight tv_rework and report 6.

This is not a purely theoretical input. MessageFragment passes viewModel.pageIndex as the third argument of newInstance, and a page index can probably reach values that have no button here. The callback result therefore changes for that caller when the index is something like 3, and that is the difference the task asks for. The call itself still compiles, because the signature of newInstance stays the same.

The second drift is in the date labels. They are filled only when startTime and endTime are both non-null, but confirm reports each field on its own. With startTime "2024-01-05" and endTime null, the present sheet leaves both labels at their layout text, as if no range were set, and confirm still reports "2024-01-05" and null. With the new lines the start label reads "2024-01-05", the end label keeps its layout text, and confirm reports the same pair as before.

I considered dropping a half range instead, so that confirm would report two nulls. That would also make the sheet consistent, but it would throw away a value the caller deliberately supplied, and a range open on one side is a meaningful filter. Showing the end that exists fixes the display without changing the reported dates. The picker path always sets both fields together, so it gives the same labels either way.

The third drift comes from the click wiring. initView attaches onTypeClick to every child of clType, whatever it is. selectMessageType then sets isSelected to true only on the child whose id matches, and its when has no branch for an id it does not know. If messageType is 2 and the user taps a child that is not a type button, tv_step_2 loses its highlight, the tapped view becomes selected, and messageType stays 2. Whether the layout has such a child, for example a heading or a spacer, still has to be checked, but the code allows it, and one layout addition is enough to trigger it.

The common cause is that the pairing of buttons and codes is written twice, once from id to code and once from code to id, and neither copy says what happens to a value outside it. I could add an else branch to each when, but then there would still be two lists that must be kept in step, and the click wiring would still know nothing about either. A single map from view id to code, which I call TYPE_CODES, answers all three questions: which children are buttons, which code a button stands for, and whether a code has a button at all.

With that map, selectMessageType is better driven by the code than by the id, because the code is what gets reported. It first settles messageType, falling back to TYPE_ALL if the map does not contain the value, and then sets isSelected on each child by comparing the child's mapped code with messageType. A child that is missing from the map yields null, which never equals an Int, so it can never be highlighted. The field and the highlight are set in one function from one value.

The fallback has to be 0 and not a refusal or an exception. The header says that reset reports 0 together with two nulls, so 0 already stands for an empty type filter here, and it is the code of tv_all. Opening on "all" is the least surprising state for a code the sheet cannot represent, and the user can still choose something narrower before confirming.

For taps, I attach the listener only to children whose id is in the map. onTypeClick still looks the id up safely, so the function has no path that clears the highlight without choosing a type. Leaving the listener on every child and ignoring unknown ids inside onTypeClick would also protect the state, but the child would remain clickable and could be announced as such by accessibility services although it does nothing.

The labels are written in two places, the end picker's callback and initView, so I move that into one small function, showDateRange. It writes each label only if its field is non-null and never clears a label. That is sufficient, because after a pick both fields are set, and in initView the labels still carry the text from the layout. The picker callback keeps storing both formatted dates before it refreshes the labels.

Several comments have to change with the behaviour. The notes that labels need both ends, that an unknown code highlights nothing, and that an unknown id leaves messageType alone all become false. The description of newInstance should say that a code without a button opens as 0, because that is what a caller notices. The header can state the rule that labels and highlight follow the fields.

Tests should pin the agreement between view and callback. Opening with 3 and confirming should show tv_all selected and report 0, while each of 0, 1, 2, 6 and 7 should come back unchanged with exactly its own button selected. A start without an end, and an end without a start, should each fill one label and report the same pair. Finally, every child of clType outside the map should have no click listener, and tapping it after choosing tv_step_2 should leave that button selected and the reported type at 2.

@@ -3,7 +3,8 @@
  * callback. newInstance packs the current filter into arguments, and initView copies them into
  * fields, wires the clicks and restores the labels and selected type. Dates come from two chained
  * DatePickDialog steps, and only the second step stores both. Confirm reports the fields, reset
- * reports nulls and 0, and both then close the sheet.
+ * reports nulls and 0, and both then close the sheet. The date labels and the selected type follow
+ * the fields, so confirm reports exactly what the sheet shows.
  */
 package com.veldato.zhldl.ui.dialog
 
@@ -23,9 +24,26 @@
     factory = DialogMessageFilterBinding::inflate
 ) {
     companion object {
+        /** Code for "all types", also used for a code that has no button. */
+        private const val TYPE_ALL = 0
+
+        /**
+         * The type buttons inside clType and the code each one stands for. A child of clType that
+         * is missing here is not a type button: it takes no clicks and is never highlighted.
+         */
+        private val TYPE_CODES = mapOf(
+            R.id.tv_all to TYPE_ALL,
+            R.id.tv_step_1 to 1,
+            R.id.tv_step_2 to 2,
+            R.id.tv_rework to 6,
+            R.id.tv_rework_quality to 7,
+        )
+
         /**
          * The filter goes into arguments, but the callback is a plain field and is not kept in the
-         * bundle; 398 is converted from dp to pixels for the sheet height.
+         * bundle; 398 is converted from dp to pixels for the sheet height. A messageType without a
+         * button opens the sheet on "all types", and confirm then reports 0. Either time may be
+         * null on its own; the other one is still shown.
          */
         fun newInstance(
             startTime: String?,
@@ -44,7 +62,13 @@
 
     private var startTime: String? = null
     private var endTime: String? = null
-    private var messageType: Int = 0
+
+    /**
+     * Once initView has run, this is always one of the codes in TYPE_CODES, because
+     * selectMessageType sets it together with the highlight.
+     */
+    private var messageType: Int = TYPE_ALL
+
     /**
      * Receives start, end and type in that order; while it is null, confirm and reset only close
      * the sheet.
@@ -87,33 +111,35 @@
             .setOnDatePicked { endDate ->
                 startTime = formatDate(date)
                 endTime = formatDate(endDate)
-                mDialogBinding.tvStartDate.text = startTime
-                mDialogBinding.tvEndDate.text = endTime
+                showDateRange()
             }
             .setSelectedDate(date)
             .showWhenResumed(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * Writes each end that is set to its own label. An end that is null keeps the text from the
+     * layout, so a range that is open on one side still shows the end it has.
+     */
+    private fun showDateRange() {
+        startTime?.let { mDialogBinding.tvStartDate.text = it }
+        endTime?.let { mDialogBinding.tvEndDate.text = it }
+    }
+
     private fun onTypeClick(v: View) {
-        val id = v.id
-        selectMessageType(id)
+        TYPE_CODES[v.id]?.let { selectMessageType(it) }
     }
 
     /**
-     * Selects only the child whose id matches and maps that id to a code, e.g. tv_rework gives 6.
-     * An unknown id selects nothing and leaves messageType as it was. The when gets the same id on
-     * every pass, so running it per child gives the same code as running it once.
+     * Stores the code and highlights only the button that stands for it, e.g. 6 selects tv_rework.
+     * A code without a button is replaced by TYPE_ALL, so the highlight and messageType always
+     * agree.
      */
-    private fun selectMessageType(id: Int) {
+    private fun selectMessageType(code: Int) {
+        messageType = if (TYPE_CODES.containsValue(code)) code else TYPE_ALL
         mDialogBinding.clType.forEach {
-            it.isSelected = it.id == id
-            when (id) {
-                R.id.tv_all -> messageType = 0
-                R.id.tv_step_1 -> messageType = 1
-                R.id.tv_step_2 -> messageType = 2
-                R.id.tv_rework -> messageType = 6
-                R.id.tv_rework_quality -> messageType = 7
-            }
+            // A child that is not a type button has no code here and is never selected.
+            it.isSelected = TYPE_CODES[it.id] == messageType
         }
     }
 
@@ -139,39 +165,15 @@
         mDialogBinding.ivClose.setOnClickListener(this::onCancelClick)
         mDialogBinding.llDateSelect.setOnClickListener(this::onStartDateClick)
         mDialogBinding.clType.forEach {
-            it.setOnClickListener(this::onTypeClick)
+            if (it.id in TYPE_CODES) {
+                it.setOnClickListener(this::onTypeClick)
+            }
         }
         mDialogBinding.tvConfirm.setOnClickListener(this::onConfirmClick)
         mDialogBinding.tvReset.setOnClickListener(this::onResetClick)
-        // Labels are filled only when both ends are present.
-        if (startTime != null && endTime != null) {
-            mDialogBinding.tvStartDate.text = startTime
-            mDialogBinding.tvEndDate.text = endTime
-        }
-        // Maps the stored code back to its view; a code other than 0, 1, 2, 6 or 7 highlights
-        // nothing and would be passed to confirm unchanged.
-        when (messageType) {
-            0 -> {
-                selectMessageType(R.id.tv_all)
-            }
-
-            1 -> {
-                selectMessageType(R.id.tv_step_1)
-            }
-
-            2 -> {
-                selectMessageType(R.id.tv_step_2)
-            }
-
-            6 -> {
-                selectMessageType(R.id.tv_rework)
-            }
-
-            7 -> {
-                selectMessageType(R.id.tv_rework_quality)
-            }
-        }
-
+        showDateRange()
+        // Also replaces a code that has no button, so confirm cannot report a hidden type.
+        selectMessageType(messageType)
     }
 
     /** [setOnFiler] under the name the 消息 tab uses. */
